The conjugation screen tests only cover choosing the same verb twice. Nothing checks what happens when the user picks a different verb after the screen has opened. The old verb's rows could stay in the list, or be mixed with the new ones, and no test would fail. A case should cover switching verbs.

The third test opens the screen for "aller ➔ to go", calls show_list_by_category_name with the same title, and checks that the adapter count equals one AllerConjugation table. That covers duplication when the same verb is chosen again. It does not cover the more common path, where a second, different verb is chosen on an open screen. A method that only skips a repeated title would pass the existing test and still append être's rows after aller's, or leave aller's rows in place. The header comment lists three tests. It needs to name the new one too, or it becomes incomplete.

I want a fourth test rather than widening the aller one. The existing name and comment describe exactly one scenario, and failures are easier to read when each test covers one. The new test starts with aller and then calls show_list_by_category_name("\u00eatre \u2794 to be"). That is the title spelling the first test already uses, and the activity has to match it exactly. Both tables have seven MAIN_CATEGORY and twenty-two sub_category_title rows, so they could easily have the same length. A size check alone cannot tell "replaced" from "left unchanged". So the test also reads the keyword at row 2, which the first test treats as a verb's first form, and compares it with EtreConjugation's row 2 keyword. If aller's rows remain, that keyword is aller's first form and the check fails. If être's rows are appended after aller's, the size check fails.

For example, under the present behaviour, if switching appended, the count would be aller's size plus être's size. The new assertion expects only être's size. If switching were ignored, the count could match, but row 2 would still show aller's first form instead of être's. The size assertion keeps the count to one table, and the row assertion confirms which table it is.

The row and text helpers are already imported and used the same way in the first test. Screens.row probably lays the recycler out before fetching the child, so reading row 2 after the data changes should work as it does after onCreate. EtreConjugation, Word and List are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * heading, a sub_category_title heading, and a form with its keyword and audio button. It also
  * binds one holder twice to check that the heading styling is undone. The second test counts
  * markers in all ten tables, and the third checks that choosing the verb a second time does not
- * add to the list.
+ * add to the list. The fourth checks that choosing a different verb replaces the table rather than
+ * adding to it.
  */
 package com.cylatec.frenchin1month.activities;
 
@@ -110,4 +111,17 @@
         RecyclerView recycler = activity.findViewById(R.id.conjugation_list_recycler_view);
         assertEquals(new AllerConjugation().getItemList().size(), recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDifferentVerbPickedReplacesTheTable() {
+        ConjugationListActivity activity = start(ConjugationListActivity.class, "aller \u2794 to go");
+        // Choosing another verb after onCreate must show only that verb's table, not the first
+        // verb's rows followed by the second's.
+        activity.show_list_by_category_name("\u00eatre \u2794 to be");
+        RecyclerView recycler = activity.findViewById(R.id.conjugation_list_recycler_view);
+        List<Word> table = new EtreConjugation().getItemList();
+        assertEquals(table.size(), recycler.getAdapter().getItemCount());
+        // Two tables can have the same size, so row 2 must hold the new verb's first form.
+        assertEquals(table.get(2).getKeyword(), text(row(recycler, 2), R.id.single_word_keyword));
+    }
 }
